The /teamui walkthrough mostly checks that each button does its job. It rarely checks that the screen refuses or filters what it should.

Gaps today:
- Cancel on the confirmation bar is tried only for kick. Promote, declaring hostility, marking a target and leaving are never backed out of.
- The soldiers tab is never shown another team's soldier, so its filtering is never tested.
- An empty team name is never submitted.
- Withdrawing hostility never checks that the marker disappears.
- Nothing checks that the list tab recovers once its template is back.

Each of these should be pinned down so a regression cannot pass.

The test drives the whole team screen in one ordered sequence. For almost every step it checks the positive outcome only: the click produced the team, the membership, the role or the hostility. What it barely checks is the other half of each feature: the step that should not change anything, or the data that should not appear. That half is where a screen built from synced data is most likely to go wrong without anyone noticing.

Start with the confirmation bar. The `confirm` helper clicks an action and then 确定. Only the kick step shows that 取消 keeps the action from running. Promote (晋升), declare hostility (设为敌对), mark a target (设为打击目标) and leave (退出队伍) all go through the same bar. If any of them ran its action on the first click and used the bar only as decoration, the test would still pass. Today the test calls `confirm("晋升", "Dee")` and sees Dee become a sergeant. It would see exactly the same thing if the sergeant flag were set before OK was ever pressed.

So I want a `cancel` helper beside `confirm`. It clicks the labelled button on the given row, then 取消. Every destructive action then gets a cancel first, followed by an assertion that the team is unchanged, and only after that the confirm that already exists. The existing inline kick cancel becomes a call to the helper, and its comment stays. I prefer a helper to repeating the two clicks in four more places, because `confirm` already sets that pattern. The file header names `confirm` as the pairing helper, so that sentence has to mention `cancel` too.

The second thing I keep writing by hand is the refresh. The file switches to 队伍列表 and back to 我的队伍 to rebuild the my-team tab. I need that rebuild after approvals, after the kick and before reading the status line. A small `refreshMyTeam` helper can do the switch and return `ScreenReader.read()`. It returns the same type the test already stores in `shown`, so call sites can write `shown = refreshMyTeam()`.

With those helpers, the application step gets sharper. Before the clicks, the rebuilt tab must show 同意 on Dee's row and 拒绝 on Eve's, so the rows really carry their buttons. After the clicks, a second rebuild must show neither button anywhere. The status line must then read 队伍：Owls    身份：队长    人数：2. Today the test reads the count only once, at 人数：1 right after creation, so it never checks that the count follows membership. After the kick, another rebuild must show no Dee at all and the count back at 人数：1.

Creation has a gap at its front. Ann leaves Temp before the screen opens, so the my-team tab should first show 你还没有队伍. The file checks that string only at the very end, after the team is dissolved. Checking it at the start shows that the initial state is built from the same data. Pressing Enter on the focused, empty input should create nothing, so `TeamManager.getTeamOf(ann.getUUID())` stays null. After that empty submit the input may lose focus. The placeholder 队伍名称 is still drawn on an empty input, so I click it again before typing "Owls". The existing path then runs unchanged.

On the list tab, Temp lost its only member when Ann left with confirm, and the end of the test relies on a lone leader leaving dissolving the team. So no row should mention Temp. That assertion is cheap, and it catches stale team data surviving into the synced list.

The targets tab checks `owls.isHostileWith(ben.getUUID())` and the 你已宣战 marker after declaring. After withdrawing it checks only the hostility flag, not that the marker is gone from the Bears row. I add that check. I also check that the declaration names Bears alone: `isHostileWith(cal.getUUID())` stays false, and the Cats row carries no marker.

The existing test reads the marker right after `confirm` with no tab switch. That implies the targets tab redraws itself after an action, so reading again after the withdraw is consistent with the code as it stands. The cancels on this tab are checked the same way: the hostility flag and marker stay absent, and the personal hostiles set stays empty after backing out of 设为打击目标 on Eve.

The soldiers tab claims to list the team's soldiers from every level. The test puts one of Ann's soldiers in the overworld and one in the nether, and nothing else exists. A tab that listed every soldier on the server would therefore pass. I give Ben a soldier in the overworld, using the same `ModEntities.ARMY.get().create`, `setCommander` and `addFreshEntity` calls the loop already uses. With Ben's soldier there, the expected header stays 队伍士兵：2 名 and the count of "Ann（队长）" entries stays 2. No drawn string may contain "Ben（队长）", which would be the commander label of Ben's soldier.

Here is that example in numbers. Three soldiers exist in total. A filter-free tab would draw 队伍士兵：3 名 and fail the existing header check, and would also draw "Ben（队长）" and fail the new one. The correct tab draws 队伍士兵：2 名 and two Ann rows.

The picker step records each result through `picked::add` and checks the first and second entries. It never checks that each open hands on exactly one result. A picker that reported both a stack and a null for one click, for example, could still leave index 0 and 1 looking right while shifting the rest. Asserting `picked.size()` equals 2 closes that gap.

The template fallback step swaps in a resource manager that hides ui/team_tab1.json and confirms the warning, then puts the real manager back. Its comment says this lets later tabs build normally, but nothing confirms it. I switch to 我的队伍 and back to 队伍列表 so the list tab rebuilds. Then the warning must be gone and the Bears row must again contain 队长 Ben. Switching away first matters, in case clicking an already selected tab does not rebuild it.

Finally, leaving. A cancel on 退出队伍 with the empty row must leave Ann's team named Owls and the status line still at 人数：1. Only after that does the existing confirm dissolve the team. The comment about Dee having been kicked remains true, because the kick still happens earlier in the sequence.

None of the existing assertions are loosened or removed. Every new check uses `ScreenReader.click`, `read`, `shows`, `line`, the `Team` and `TeamManager` calls and the GLFW key constant, all already in the file. No new imports are needed, because `assertFalse`, `assertNull` and `assertEquals` are already imported. The ordering dependencies stay as they are. Each cancel sits immediately before the confirm that used to open that step, so the state each later step expects is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds teams on the server with /teamhelper commands, then drives /teamui only by reading and
  * clicking what the screen draws through ScreenReader, and checks each outcome against TeamManager
- * and the Team objects. confirm pairs an action button with the OK on the confirmation bar. The
+ * and the Team objects. confirm pairs an action button with the OK on the confirmation bar, and
+ * cancel pairs it with the 取消 beside it, after which nothing may have changed. The
  * single test is one long sequence in which Ann's team, its applicants, its roles and its targets
  * are created by earlier steps and used by later ones, so the steps depend on their order.
  */
@@ -72,6 +73,21 @@
         ScreenReader.click(label, row);
         // Without a row, the first drawn 确定 in draw order is clicked.
         ScreenReader.click("确定");
+    }
+
+    /** A destructive action backed out of: its button, then 取消 on the confirmation bar. */
+    static void cancel(String label, String row) {
+        // The row is matched as in confirm, so an empty row matches any line.
+        ScreenReader.click(label, row);
+        // The bar closes without running the action, and the caller checks that nothing changed.
+        ScreenReader.click("取消");
+    }
+
+    /** Switching to the list tab and back rebuilds the my-team tab from the latest synced data. */
+    static ScreenReader refreshMyTeam() {
+        ScreenReader.click("队伍列表");
+        ScreenReader.click("我的队伍");
+        return ScreenReader.read();
     }
 
     @Test
@@ -97,6 +113,8 @@
         // line joins every string drawn less than 6 units above or below the team name, so each
         // leader's label has to sit on its own team's row.
         assertTrue(shown.line("Bears").contains("队长 Ben") && shown.line("Cats").contains("队长 Cal"));
+        // Temp lost its only member when Ann left it, so no row is left for it.
+        assertFalse(shown.shows("Temp"));
         // Only Cal's team receives Ann's application and Ben's receives none, which shows the
         // button acts on its own row.
         ScreenReader.click("申请加入", "Cats");
@@ -105,8 +123,16 @@
 
         // A name typed into the input, then Enter, creates the team.
         ScreenReader.click("我的队伍");
+        // Ann left Temp, so before she types anything the tab says she has no team.
+        assertTrue(ScreenReader.read().shows("你还没有队伍"));
         // The input is clicked by its placeholder text to focus it, so the typed characters reach
         // it.
+        ScreenReader.click("队伍名称");
+        // Enter on the empty input submits no name, so Ann is still without a team afterwards.
+        mc.screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        assertNull(TeamManager.getTeamOf(ann.getUUID()));
+        // The placeholder is still drawn on the empty input, so clicking it again refocuses the
+        // input in case the empty submit dropped the focus.
         ScreenReader.click("队伍名称");
         "Owls".chars().forEach(c -> mc.screen.charTyped((char) c, 0));
         assertTrue(ScreenReader.read().shows("Owls"));
@@ -122,33 +148,55 @@
         run(dee, "/teamhelper apply " + ann.getUUID());
         run(eve, "/teamhelper apply " + ann.getUUID());
         // Switching to the list tab and back rebuilds the my-team tab, which then has rows for Dee
-        // and Eve.
-        ScreenReader.click("队伍列表");
-        ScreenReader.click("我的队伍");
+        // and Eve, each carrying its own buttons.
+        shown = refreshMyTeam();
+        assertTrue(shown.line("Dee").contains("同意") && shown.line("Eve").contains("拒绝"));
         ScreenReader.click("同意", "Dee");
         ScreenReader.click("拒绝", "Eve");
         assertTrue(owls.isMember(dee.getUUID()) && !owls.isMember(eve.getUUID()));
         assertTrue(TeamManager.applicationsFor(ann.getUUID()).isEmpty());
+        // After a rebuild both applications are gone and the status line counts Dee.
+        shown = refreshMyTeam();
+        assertFalse(shown.shows("同意") || shown.shows("拒绝"));
+        assertTrue(shown.shows("队伍：Owls    身份：队长    人数：2"));
 
         // Promote and kick wait for OK.
+        // Cancel keeps Dee a plain member, so promotion too runs only on OK.
+        cancel("晋升", "Dee");
+        assertFalse(owls.isSergeant(dee.getUUID()));
         confirm("晋升", "Dee");
         assertTrue(owls.isSergeant(dee.getUUID()));
-        ScreenReader.click("踢出", "Dee");
         // Cancel on the confirmation bar leaves Dee in the team, showing that nothing runs before
         // OK.
-        ScreenReader.click("取消");
+        cancel("踢出", "Dee");
         assertTrue(owls.isMember(dee.getUUID()));
         confirm("踢出", "Dee");
         assertFalse(owls.isMember(dee.getUUID()));
+        // The rebuilt tab has no row for Dee and counts Ann alone again.
+        shown = refreshMyTeam();
+        assertFalse(shown.shows("Dee"));
+        assertTrue(shown.shows("队伍：Owls    身份：队长    人数：1"));
 
         // Targets: declare on Bears and withdraw; mark Eve as a target and clear her.
         ScreenReader.click("目标队伍");
+        // Backing out of the declaration leaves Owls at peace with Bears and the row unmarked.
+        cancel("设为敌对", "Bears");
+        assertFalse(owls.isHostileWith(ben.getUUID()));
+        assertFalse(ScreenReader.read().line("Bears").contains("你已宣战"));
         confirm("设为敌对", "Bears");
         // Team hostility is looked up through the other team's leader, Ben.
         assertTrue(owls.isHostileWith(ben.getUUID()));
         assertTrue(ScreenReader.read().line("Bears").contains("你已宣战"));
+        // The declaration names Bears alone, so Cats and its row are untouched.
+        assertFalse(owls.isHostileWith(cal.getUUID()));
+        assertFalse(ScreenReader.read().line("Cats").contains("你已宣战"));
         confirm("取消敌对", "Bears");
         assertFalse(owls.isHostileWith(ben.getUUID()));
+        // Withdrawing also takes the marker off the Bears row.
+        assertFalse(ScreenReader.read().line("Bears").contains("你已宣战"));
+        // Backing out of the mark leaves the personal hostiles set empty.
+        cancel("设为打击目标", "Eve");
+        assertTrue(owls.getPersonalHostiles().isEmpty());
         // Eve was denied and has no team, so she is targeted as a single player and lands in the
         // personal hostiles set.
         confirm("设为打击目标", "Eve");
@@ -156,16 +204,22 @@
         confirm("取消打击", "Eve");
         assertTrue(owls.getPersonalHostiles().isEmpty());
 
-        // The soldiers tab lists the team's soldiers from every level.
+        // The soldiers tab lists the team's soldiers from every level, and no other team's.
         for (ServerLevel level : List.of(server.overworld(), server.getLevel(Level.NETHER))) {
             AbstractSoldier s = ModEntities.ARMY.get().create(level);
             s.setCommander(ann);
             level.addFreshEntity(s);
         }
+        // Ben's soldier stands in the overworld beside Ann's, but it belongs to Bears, so the
+        // count stays at Ann's two.
+        AbstractSoldier bens = ModEntities.ARMY.get().create(server.overworld());
+        bens.setCommander(ben);
+        server.overworld().addFreshEntity(bens);
         ScreenReader.click("队伍士兵");
         shown = ScreenReader.read();
         assertTrue(shown.shows("队伍士兵：2 名"));
         assertEquals(2, shown.drawn.stream().filter(t -> t.text().equals("Ann（队长）")).count());
+        assertFalse(shown.shows("Ben（队长）"));
         // The row begins with the soldier's name, Army, and the assertion message prints the whole
         // row when it does not.
         assertTrue(shown.line("Ann（队长）").startsWith("Army | "), shown.line("Ann（队长）"));
@@ -182,6 +236,8 @@
         mc.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertTrue(picked.getFirst().is(Items.EMERALD) && picked.getFirst().getCount() == 5);
         assertNull(picked.get(1));
+        // Each open hands on exactly one result, so the two opens left exactly two entries.
+        assertEquals(2, picked.size());
         // Escape closes only the picker, and TeamUIScreen stays open underneath.
         assertInstanceOf(TeamUIScreen.class, mc.screen);
 
@@ -202,9 +258,20 @@
         assertTrue(ScreenReader.read().shows("⚠ 页面模板构建失败，请查日志 [TesseraUI]"));
         // The real manager is put back so later tabs build normally.
         mc.setResourceManager(assets);
+        // Leaving the broken tab and coming back rebuilds it from the real template, so the
+        // warning is gone and the team rows are back.
+        ScreenReader.click("我的队伍");
+        ScreenReader.click("队伍列表");
+        shown = ScreenReader.read();
+        assertFalse(shown.shows("⚠ 页面模板构建失败，请查日志 [TesseraUI]"));
+        assertTrue(shown.line("Bears").contains("队长 Ben"));
 
         // Leaving, once confirmed, dissolves the team.
         ScreenReader.click("我的队伍");
+        // Backing out of leaving keeps Owls, and the tab still shows it.
+        cancel("退出队伍", "");
+        assertEquals("Owls", TeamManager.getTeamOf(ann.getUUID()).getName());
+        assertTrue(ScreenReader.read().shows("队伍：Owls    身份：队长    人数：1"));
         // Dee has been kicked, so Ann is the only member, and leaving as leader dissolves Owls.
         confirm("退出队伍", "");
         assertNull(TeamManager.getTeamOf(ann.getUUID()));
